Several `samsung.android` tags are built while the class initialises and then thrown away: the callback stream fps, the high-res mode info, the SDK feature list, the fusion high-res stream configurations and the whole `unihal` group. Callers cannot read any of them except by rebuilding the key from a hand-typed tag string.

There is also no way to ask which of the known keys a given camera actually reports. Diagnostics and capability checks have to probe each field by hand.

Every tag the class knows should be readable as a typed key. The full set should be available in a stable order, along with the subset a camera reports.

The class is a catalogue. Each public static final field pairs a tag name under `samsung.android` with the Java class that `CameraCharacteristics.get` decodes into, and `getKeyValue` reads one key without throwing.

Mixed in with the fields are several static blocks that construct a key and keep nothing. One covers `samsung.android.control.availableCallbackStreamFps`, one `highresModeInfo`, one `sdkAvailableFeatures`, and one `samsung.android.scaler.availableFusionHighresStreamConfigurations`. The last block builds seven `samsung.android.unihal` keys: the version string and six video entries. The comments in those blocks say it plainly: the key is constructed but not kept.

The tag names and decode types are therefore written down in this class but unusable from it. A caller that wants `samsung.android.unihal.videoAvailableModes` must repeat the string and `int[].class` itself. That duplicates the one thing this class exists to centralise.

The second gap follows from the first. The class has no notion of "all my keys". Each field is independent, so answering "which Samsung characteristics does this camera expose" means writing a long chain of `getKeyValue` calls. That chain drifts out of date whenever a key is added.

I want to fix both in one move. Every tag the class builds becomes a field, and every field is also gathered into one read-only list in source order. Two small static methods sit on top of the list: `getKeys`, which returns it, and `getReportedKeys`, which keeps only the keys the given characteristics have a value for.

Promoting the discarded keys is a straightforward replacement. Each static block becomes one or more `public static final` fields with the same tag string and the same class argument. This means construction order during class initialisation is unchanged: each key is still created at the same point in the source as before.

Naming follows the tags, with one exception. `samsung.android.unihal.versionInfo` becomes `unihalVersionInfo`, because a bare `versionInfo` would be ambiguous next to `petDetectorVersionInfo`. The video tags keep their own leaf names, such as `videoAvailableModes` and `videoAvailableBokehStreamConfigurations`. These do not clash with the existing `availableVideoConfigurations` or `availableVideoBeautyConfigurations`, which are different scaler tags. The String-typed key gets the same `@SuppressWarnings` annotation that `masterPhysicalId` carries, matching how scalar keys are declared here.

For the list, I considered building it reflectively from the class's fields. That would avoid maintaining a second enumeration. But it would depend on field order from reflection, which is not guaranteed. It would also pull in a mechanism nothing else here uses, and a stray non-key field could slip in. An explicit `Arrays.asList` of the fields, wrapped in `Collections.unmodifiableList`, is plain and matches the file's declarative style. The cost is that a new key must be added in two places, so the comment on the list says so.

Static initialisation runs in source order, so the list must be declared after the last key. Otherwise it would capture nulls. I place it right after the `unihal` fields, ahead of `getKeyValue`.

`getReportedKeys` reuses `getKeyValue` for each key rather than calling `get` directly. That way a key whose declared class does not match the stored data is logged and skipped, exactly as a single read would be, instead of aborting the scan.

The one case I handle up front is a null `cameraCharacteristics`. Left alone, `getKeyValue` would log the same "must not be null" error once per key. So `getReportedKeys` checks first, logs that message once under the same `TAG`, and returns an empty list. The result is wrapped unmodifiable so callers cannot mistake it for a mutable working copy. `getKeys` always hands back the same list object.

Two comments become false with this change. The file header says static blocks build keys without storing them, and it describes only `getKeyValue` and `getAvailableSessionKeys` as entry points; it needs the new methods. The class comment speaks of "both helpers", and there are now four. The `TAG` comment says it is used for every error `getKeyValue` reports; `getReportedKeys` now logs under it too, so I widen that sentence. `getAvailableSessionKeys` still logs nothing, so that clause stays. The imports need `ArrayList`, `Arrays` and `Collections` alongside the existing `List`.

Here is the first example. Today, reading the video modes tag means writing `new CameraCharacteristics.Key<>("samsung.android.unihal.videoAvailableModes", int[].class)` at the call site. Afterwards, `getKeyValue(chars, SemCameraCharacteristics.videoAvailableModes)` gives the stored `int[]`, or null if the camera has no entry.

Here is the second. `getReportedKeys(null)` logs one error and returns an empty list. For characteristics that hold only `whiteLevel` and `masterPhysicalId`, it returns `[masterPhysicalId, whiteLevel]` in that order, because `masterPhysicalId` is declared first.

Existing callers are unaffected. They pass keys such as `availablePictureStreamConfigurations`, `blackLevelPattern`, `availableMaxDigitalZoom` and `afAvailableModes` to `getKeyValue`, and none of those fields changes name, type or tag. `getKeyValue` and `getAvailableSessionKeys` are untouched.

A test should pin down four things:
- `getKeys` contains every public static final key field exactly once, in declaration order, with no nulls. This guards the two-place maintenance.
- The list rejects modification.
- `getReportedKeys(null)` is empty.
- A characteristics mock that throws for one key still yields the other reported keys.

@@ -2,10 +2,11 @@
  * Defines typed CameraCharacteristics keys for characteristics whose tag names start with
  * samsung.android, and reads them through a getter that never throws. Each public static final key
  * pairs a tag name with the Java type that CameraCharacteristics.get decodes the stored value
- * into. Static blocks placed between the fields build further keys without storing them. All of
- * this runs once, in source order, when the class is first initialised. Callers pass a
- * characteristics object and one of these keys to getKeyValue, which returns null instead of
- * throwing; getAvailableSessionKeys instead hands the characteristics straight to
+ * into. Every key is kept in a public field and also gathered, in source order, into one read-only
+ * list. All of this runs once, in source order, when the class is first initialised. Callers pass
+ * a characteristics object and one of these keys to getKeyValue, which returns null instead of
+ * throwing; getKeys hands back the whole list and getReportedKeys narrows it to the keys a camera
+ * has values for; getAvailableSessionKeys instead hands the characteristics straight to
  * SemCameraKeyLists.
  */
 package com.samsung.android.app.galaxyraw.core2.local.vendorkey;
@@ -17,16 +18,20 @@
 import android.util.Log;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Final and all-static: callers reach the keys and both helpers through the class name, and the
- * SemCameraMetadata supertype adds no fields or methods.
+ * Final and all-static: callers reach the keys and the helper methods through the class name, and
+ * the SemCameraMetadata supertype adds no fields or methods.
  */
 public final class SemCameraCharacteristics extends SemCameraMetadata {
 
     /**
-     * Log tag for every error getKeyValue reports; getAvailableSessionKeys logs nothing.
+     * Log tag for every error getKeyValue and getReportedKeys report; getAvailableSessionKeys logs
+     * nothing.
      */
     private static final String TAG = "SemCameraCharacteristics";
 
@@ -51,10 +56,11 @@
     @SuppressWarnings(value = "unchecked")
     public static final CameraCharacteristics.Key<Byte> multiExposureHalImplemented = new CameraCharacteristics.Key<>("samsung.android.control.multiExposureHalImplemented", Byte.class);
 
-    static {
-        // Key is constructed but not kept.
-        new CameraCharacteristics.Key<>("samsung.android.control.availableCallbackStreamFps", int[].class);
-    }
+    /**
+     * A flat int[] like the other fps keys in this class; getKeyValue returns null when the camera
+     * does not report it.
+     */
+    public static final CameraCharacteristics.Key<int[]> availableCallbackStreamFps = new CameraCharacteristics.Key<>("samsung.android.control.availableCallbackStreamFps", int[].class);
 
     public static final CameraCharacteristics.Key<int[]> availableEffects = new CameraCharacteristics.Key<>("samsung.android.control.availableEffects", int[].class);
     public static final CameraCharacteristics.Key<int[]> availableFaceLockFpsRange = new CameraCharacteristics.Key<>("samsung.android.control.availableFaceLockFpsRange", int[].class);
@@ -75,10 +81,7 @@
     public static final CameraCharacteristics.Key<int[]> exposureMonitorAvailableModes = new CameraCharacteristics.Key<>("samsung.android.control.exposureMonitorAvailableModes", int[].class);
     public static final CameraCharacteristics.Key<int[]> handGestureAvailableTypes = new CameraCharacteristics.Key<>("samsung.android.control.handGestureAvailableTypes", int[].class);
 
-    static {
-        // Key is constructed but not kept.
-        new CameraCharacteristics.Key<>("samsung.android.control.highresModeInfo", int[].class);
-    }
+    public static final CameraCharacteristics.Key<int[]> highresModeInfo = new CameraCharacteristics.Key<>("samsung.android.control.highresModeInfo", int[].class);
 
     public static final CameraCharacteristics.Key<int[]> lensDistortionCorrectionAvailableModes = new CameraCharacteristics.Key<>("samsung.android.control.lensDistortionCorrectionAvailableModes", int[].class);
     public static final CameraCharacteristics.Key<int[]> liveHdrAvailableModes = new CameraCharacteristics.Key<>("samsung.android.control.liveHdrAvailableModes", int[].class);
@@ -98,10 +101,10 @@
     public static final CameraCharacteristics.Key<Boolean> pafAvailableMode = new CameraCharacteristics.Key<>("samsung.android.control.pafAvailableMode", Boolean.class);
     public static final CameraCharacteristics.Key<String[]> petDetectorVersionInfo = new CameraCharacteristics.Key<>("samsung.android.control.petDetectorVersionInfo", String[].class);
 
-    static {
-        // Key is constructed but not kept.
-        new CameraCharacteristics.Key<>("samsung.android.control.sdkAvailableFeatures", int[].class);
-    }
+    /**
+     * A separate tag from availableFeatures; reading one never yields the other's value.
+     */
+    public static final CameraCharacteristics.Key<int[]> sdkAvailableFeatures = new CameraCharacteristics.Key<>("samsung.android.control.sdkAvailableFeatures", int[].class);
 
     public static final CameraCharacteristics.Key<int[]> specialFunctionsAvailableFpsRanges = new CameraCharacteristics.Key<>("samsung.android.control.specialFunctionsAvailableFpsRanges", int[].class);
     public static final CameraCharacteristics.Key<int[]> ssmRecordableImageCount = new CameraCharacteristics.Key<>("samsung.android.control.ssmRecordableImageCount", int[].class);
@@ -159,10 +162,7 @@
     public static final CameraCharacteristics.Key<int[]> availableFullPreviewStreamConfigurations = new CameraCharacteristics.Key<>("samsung.android.scaler.availableFullPreviewStreamConfigurations", int[].class);
     public static final CameraCharacteristics.Key<int[]> availableFullTetraPictureStreamConfigurations = new CameraCharacteristics.Key<>("samsung.android.scaler.availableFullTetraPictureStreamConfigurations", int[].class);
 
-    static {
-        // Key is constructed but not kept.
-        new CameraCharacteristics.Key<>("samsung.android.scaler.availableFusionHighresStreamConfigurations", int[].class);
-    }
+    public static final CameraCharacteristics.Key<int[]> availableFusionHighresStreamConfigurations = new CameraCharacteristics.Key<>("samsung.android.scaler.availableFusionHighresStreamConfigurations", int[].class);
 
     /**
      * Each raw stream configuration key in this run is a separate int[] tag; a camera can report
@@ -241,16 +241,114 @@
     @SuppressWarnings(value = "unchecked")
     public static final CameraCharacteristics.Key<Integer> whiteLevel = new CameraCharacteristics.Key<>("samsung.android.sensor.info.whiteLevel", Integer.class);
 
-    static {
-        // Keys are constructed but not kept.
-        new CameraCharacteristics.Key<>("samsung.android.unihal.versionInfo", String.class);
-        new CameraCharacteristics.Key<>("samsung.android.unihal.videoAvailableAutoFramingStreamConfigurations", int[].class);
-        new CameraCharacteristics.Key<>("samsung.android.unihal.videoAvailableBeautyStreamConfigurations", int[].class);
-        new CameraCharacteristics.Key<>("samsung.android.unihal.videoAvailableBokehStreamConfigurations", int[].class);
-        new CameraCharacteristics.Key<>("samsung.android.unihal.videoAvailableModes", int[].class);
-        new CameraCharacteristics.Key<>("samsung.android.unihal.videoAvailableSegmentationStreamConfigurations", int[].class);
-        new CameraCharacteristics.Key<>("samsung.android.unihal.videoAvailableVdisStreamConfigurations", int[].class);
-    }
+    /**
+     * The unihal version is a single String or null; the video keys after it are separate int[]
+     * tags and are distinct from the scaler video configuration keys above.
+     */
+    @SuppressWarnings(value = "unchecked")
+    public static final CameraCharacteristics.Key<String> unihalVersionInfo = new CameraCharacteristics.Key<>("samsung.android.unihal.versionInfo", String.class);
+    public static final CameraCharacteristics.Key<int[]> videoAvailableAutoFramingStreamConfigurations = new CameraCharacteristics.Key<>("samsung.android.unihal.videoAvailableAutoFramingStreamConfigurations", int[].class);
+    public static final CameraCharacteristics.Key<int[]> videoAvailableBeautyStreamConfigurations = new CameraCharacteristics.Key<>("samsung.android.unihal.videoAvailableBeautyStreamConfigurations", int[].class);
+    public static final CameraCharacteristics.Key<int[]> videoAvailableBokehStreamConfigurations = new CameraCharacteristics.Key<>("samsung.android.unihal.videoAvailableBokehStreamConfigurations", int[].class);
+    public static final CameraCharacteristics.Key<int[]> videoAvailableModes = new CameraCharacteristics.Key<>("samsung.android.unihal.videoAvailableModes", int[].class);
+    public static final CameraCharacteristics.Key<int[]> videoAvailableSegmentationStreamConfigurations = new CameraCharacteristics.Key<>("samsung.android.unihal.videoAvailableSegmentationStreamConfigurations", int[].class);
+    public static final CameraCharacteristics.Key<int[]> videoAvailableVdisStreamConfigurations = new CameraCharacteristics.Key<>("samsung.android.unihal.videoAvailableVdisStreamConfigurations", int[].class);
+
+    /**
+     * Every key above, in source order. Declared after the last key so that each field is already
+     * set when the list is built; a new key must be added both as a field and here.
+     */
+    private static final List<CameraCharacteristics.Key<?>> ALL_KEYS = Collections.unmodifiableList(Arrays.<CameraCharacteristics.Key<?>>asList(
+            oisHallInfoVersion,
+            aeAvailableModes,
+            afAvailableModes,
+            availableBurstShotFps,
+            multiExposureHalImplemented,
+            availableCallbackStreamFps,
+            availableEffects,
+            availableFaceLockFpsRange,
+            availableFeatures,
+            availablePhotoNightZoomRatioRange,
+            awbAvailableModes,
+            colorSpaceAvailableModes,
+            colorTemperatureRange,
+            effectAeAvailableTargetFpsRanges,
+            exposureMonitorAvailableModes,
+            handGestureAvailableTypes,
+            highresModeInfo,
+            lensDistortionCorrectionAvailableModes,
+            liveHdrAvailableModes,
+            llHdrEvCompensationList,
+            meteringAvailableMode,
+            mfHdrEvCompensationList,
+            multiAfAvailableModes,
+            pafAvailableMode,
+            petDetectorVersionInfo,
+            sdkAvailableFeatures,
+            specialFunctionsAvailableFpsRanges,
+            ssmRecordableImageCount,
+            wbLevelRange,
+            availableDepthStreamConfigurations,
+            depthCalibration,
+            availableThumbnailSizes,
+            jpegIccProfile,
+            availableOpticalStabilizationOperationModes,
+            focusCalibration,
+            focusLensInfo,
+            horizontalViewAngles,
+            originalFocalLengthIn35mmFilm,
+            dualCalibration,
+            masterPhysicalId,
+            availableSessionKeys,
+            availableCropPictureStreamConfigurations,
+            availableCropPreviewStreamConfigurations,
+            availableCropTetraPictureStreamConfigurations,
+            availableFullPictureStreamConfigurations,
+            availableFullPreviewStreamConfigurations,
+            availableFullTetraPictureStreamConfigurations,
+            availableFusionHighresStreamConfigurations,
+            availableHighresRawStreamConfigurations,
+            availableAiFusionHighresRawStreamConfigurations,
+            availableExpertRawStreamConfigurations,
+            availableExpertRawHighresRawStreamConfigurations,
+            availableVirtualApertureRawStreamConfigurations,
+            availableVirtualApertureNightRawStreamConfigurations,
+            availableProRawStreamConfigurations,
+            availableExpertRawHighresYuvStreamConfigurations,
+            availableHighSpeedVideoConfigurations,
+            availableMaxDigitalZoom,
+            availableMaxDigitalZoomList,
+            availableMinDigitalZoom,
+            availableMinDigitalZoomList,
+            availablePictureStreamConfigurations,
+            availableSubPictureStreamConfigurations,
+            availablePreviewStreamConfigurations,
+            availableSuperNightRawStreamConfigurations,
+            availableSuperResolutionRawStreamConfigurations,
+            availableTetraPictureStreamConfigurations,
+            availableThumbnailStreamConfigurations,
+            availableUdcRawStreamConfigurations,
+            availableVideoBeautyConfigurations,
+            availableVideoConfigurations,
+            flipAvailableModes,
+            rawSensorInfo,
+            zoomMapRatio,
+            blackLevelPattern,
+            cropActiveArraySize,
+            exposureTimeRange,
+            physicalType,
+            fullActiveArraySize,
+            intrinsicCalibration,
+            sensitivityRange,
+            sensorName,
+            whiteLevel,
+            unihalVersionInfo,
+            videoAvailableAutoFramingStreamConfigurations,
+            videoAvailableBeautyStreamConfigurations,
+            videoAvailableBokehStreamConfigurations,
+            videoAvailableModes,
+            videoAvailableSegmentationStreamConfigurations,
+            videoAvailableVdisStreamConfigurations));
 
     /**
      * Returns the value for key, or null when either argument is null, the tag has no value, or
@@ -296,4 +394,34 @@
         // argument goes straight to SemCameraKeyLists.
         return SemCameraKeyLists.getAvailableSamsungSessionKeys(cameraCharacteristics);
     }
+
+    /**
+     * Returns every key this class defines, in source order, as a read-only list. The same list is
+     * returned on every call; the keys are not checked against any camera.
+     */
+    public static List<CameraCharacteristics.Key<?>> getKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns, in source order, the keys from getKeys for which getKeyValue gives a non-null value.
+     * Each key is read through getKeyValue, so a read that throws is logged there and that key is
+     * left out instead of failing the whole call. Returns an empty list, after logging once, when
+     * cameraCharacteristics is null. The returned list is read-only.
+     */
+    public static List<CameraCharacteristics.Key<?>> getReportedKeys(CameraCharacteristics cameraCharacteristics) {
+        // Checked here so a null argument is logged once rather than once per key by getKeyValue.
+        if (cameraCharacteristics == null) {
+            Log.e(TAG, "IllegalArgumentException - cameraCharacteristics must not be null");
+            return Collections.emptyList();
+        }
+
+        List<CameraCharacteristics.Key<?>> reported = new ArrayList<>();
+        for (CameraCharacteristics.Key<?> key : ALL_KEYS) {
+            if (getKeyValue(cameraCharacteristics, key) != null) {
+                reported.add(key);
+            }
+        }
+        return Collections.unmodifiableList(reported);
+    }
 }
